Once the dialog is built, callers can change only its title. Common jobs, such as updating a progress message while the dialog is showing, or disabling the positive button until some input is valid, need the views that onCreate finds. Those views sit on the internal controller, and callers have no supported way to reach them. Callers need three things. They need to set the message text, which should show at once when the message is already on screen. They need to get the positive, negative and neutral buttons using the standard DialogInterface button constants. They also need access to the list.

The dialog keeps everything on one AlertDialogController. Before onCreate that controller holds content values such as message, title and the button texts. During onCreate it also stores the views the dialog looks up. The header comment says this is how the key handlers and setTitle reach the views afterwards. setTitle is the only public way to change content after construction. It stores the text on the controller and, if titleView has been found, updates the visible title at once. Nothing comparable exists for the message, and nothing hands out the buttons or the list. A caller holding this dialog cannot grey out the positive button, change the message of a dialog that is already showing, or scroll the list. The controller does have those views, but reaching them means reading its fields directly.

I want three small entry points that follow setTitle's pattern. The first is setMessage(CharSequence), which stores the text and, where possible, updates the live view. The second is getButton(int), keyed by the standard DialogInterface button constants. The third is getListView(). All three sit next to setTitle and read from the same controller. onCreate itself needs no new behaviour; only its comments and the header change to describe the new readers.

The message is the delicate part, because onCreate treats a missing message as a reason to change the layout. When controller.message is null, onCreate hides the message view and removes it from the scroller with scrollView.removeView. Depending on whether a list exists, it then either swaps the scroller out for the list or hides the whole content panel. The messageView field on the controller is still set in that case, but it points at a detached view. Putting text into it would change nothing on screen. Recreating the scroller and content panel after the fact would mean duplicating half of onCreate and undoing the list swap. That is the wrong trade for a setter.

So setMessage uses the view's parent to decide. If messageView is non-null and still has a parent, the message was laid out and the view is still in the scroller, so the new text is applied directly. If the view has no parent, it was removed because the dialog started without a message, and the call only stores the text. Before onCreate, messageView is probably still null, so the call again only stores. onCreate then picks the stored value up, exactly as it does for setTitle, and the stored value decides whether the message panel appears at all. The header comment gets a sentence saying that later calls change title and message text but do not add or remove panels. The comment in the no-message branch says plainly that setMessage can no longer show anything there.

controller.message is a String, and onCreate reads it as one. The setter therefore stores charSequence.toString(), or null for a null argument. On the live view it passes the original CharSequence to setText, so styled text keeps its spans when the message is already showing. If the text is set before onCreate, it is shown in plain form. I cannot change the field's type without touching the controller, so the setter's comment documents the difference instead.

A null message after onCreate hides the text view with visibility 8 and keeps the old text. A non-null message sets the text and forces visibility 0, so a message that was cleared can come back. Some layout results were settled when onCreate ran and stay as they are. The content panel stays visible even if it is now empty, and the title divider stays as it was. Those states were computed from the flags at that point, and recomputing them would again mean rerunning the layout code.

Here is an example. A dialog is created with the message "Working" and shown, and then setMessage("Saving") is called. Today there is no such method. Even assigning controller.message directly leaves "Working" on screen, because onCreate has already copied it into the TextView. With the new setter, controller.message becomes "Saving", the message view still has the scroller as its parent, and the visible text becomes "Saving". In the second example, the dialog is created with no message and a list, so onCreate detaches the message view and puts the list in the scroller's place. A later setMessage("Hello") stores "Hello" and changes nothing on screen, because the view's parent is null.

getButton maps DialogInterface.BUTTON_POSITIVE to controller.positiveButton, BUTTON_NEGATIVE to negativeButton and BUTTON_NEUTRAL to neutralButton, and returns null for any other value. Those constants are compile-time ints, so a switch over them is valid and reads clearly. onCreate assigns the button fields right after finding them by android.R.id.button1 and its siblings, so before onCreate the result is probably null. I prefer returning null to throwing, since that matches how titleView is treated in setTitle. A hidden button is still returned. onCreate attaches the shared click listener to all three buttons even when their text is empty, so a caller that makes a hidden button visible gets a working button. The comment at the listener mentions this.

getListView returns controller.listView as its own type, AlertController$RecycleListView, because that is how the file already handles it. The list probably comes from the controller's construction and not from onCreate, so it may be available earlier than the buttons. I do not depend on that. I only say that getListView returns the same list that onCreate fills with the adapter.

I considered a bigger setter that rebuilds the message area when the dialog started without one. It would need to undo the swap of the scroller for the list and unhide a content panel whose spacers and dividers were decided from flags that no longer hold. The parent check is smaller, says honestly what it can do, and covers the common case of a dialog that shows a message and updates it.

Existing callers are unaffected. The constructor signature is untouched, so AlertDialogController keeps receiving this dialog the same way. The controller keeps its dialog field, and onCreate runs the same steps in the same order.

A test should pin down several cases. setMessage after onCreate, on a dialog created with a message, changes the visible text and keeps the view visible. setMessage(null) hides it, and a later non-null message shows it again. setMessage on a dialog created without a message leaves the layout unchanged but updates controller.message. setMessage before onCreate controls whether the message appears. getButton returns the three buttons for the three constants, returns null for another value such as 5, and returns null before onCreate. getListView returns the same instance whose adapter onCreate sets.

@@ -3,8 +3,9 @@
  * The constructor resolves a theme and creates the controller. onCreate installs the controller's
  * layout in the window, then lays out each panel from the controller's fields: custom view,
  * message, list, three buttons, title and icon. onCreate stores the views it finds back on the
- * controller, which is how the key handlers and setTitle reach them afterwards. Whatever the
- * controller holds when onCreate runs decides which panels appear.
+ * controller, which is how the key handlers, setTitle, setMessage, getButton and getListView reach
+ * them afterwards. Whatever the controller holds when onCreate runs decides which panels appear;
+ * later calls can change the title and message text but do not add or remove panels.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
 public final class AlertDialogImpl extends AlertDialogHandle implements DialogInterface {
     /**
-     * Shared by onCreate, the key handlers and setTitle; it holds both the content values and the
-     * views found for them.
+     * Shared by onCreate, the key handlers, the title and message setters and the view getters; it
+     * holds both the content values and the views found for them.
      */
     public final AlertDialogController controller;
 
@@ -115,7 +116,8 @@
         alertDialogController.scrollView.setFocusable(false);
         alertDialogController.scrollView.setNestedScrollingEnabled(false);
         // The message view is looked up in the resolved content panel, so it is null when that
-        // panel has no such child, and then all message handling is skipped.
+        // panel has no such child, and then all message handling is skipped. It stays on the
+        // controller so that setMessage can update it while it is still in the layout.
         TextView messageView = (TextView) contentPanel.findViewById(android.R.id.message);
         alertDialogController.messageView = messageView;
         if (messageView != null) {
@@ -123,7 +125,8 @@
             if (message != null) {
                 messageView.setText(message);
             } else {
-                // With no message, the text view is removed from the scroller. If a list exists,
+                // With no message, the text view is removed from the scroller, so a later
+                // setMessage only stores its text and cannot bring the view back. If a list exists,
                 // the scroller itself is swapped out for the list at the same child index, so the
                 // list takes its place in the layout order. With neither a message nor a list, the
                 // whole content panel is hidden.
@@ -143,7 +146,8 @@
         alertDialogController.positiveButton = positiveButton;
         DialogButtonListener listener = alertDialogController.buttonClickListener;
         // One listener serves all three buttons, and it is attached even to buttons that end up
-        // hidden.
+        // hidden. The buttons stay on the controller, where getButton finds them; a hidden
+        // button is still returned and works if the caller makes it visible.
         positiveButton.setOnClickListener(listener);
         // bit mask of visible buttons: 1 positive, 2 negative, 4 neutral
         int buttons;
@@ -316,7 +320,7 @@
         }
         AlertController$RecycleListView listView2 = alertDialogController.listView;
         // The adapter is attached last. A checkedItem of -1 or less leaves nothing checked;
-        // otherwise that row is checked and selected.
+        // otherwise that row is checked and selected. getListView returns this same list.
         if (listView2 != null) {
             ListAdapter listAdapter = alertDialogController.adapter;
             if (listAdapter != null) {
@@ -362,4 +366,50 @@
             textView.setText(charSequence);
         }
     }
+
+    /**
+     * Sets the message text. Before onCreate the text is only stored, in plain form, and decides
+     * whether the message panel appears. After onCreate the visible message changes at once, keeping
+     * any styling, and a null message hides the text view. When the dialog was created without a
+     * message the text is only stored, because the message view is no longer in the layout.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        AlertDialogController alertDialogController = this.controller;
+        alertDialogController.message = charSequence != null ? charSequence.toString() : null;
+        TextView messageView = alertDialogController.messageView;
+        // onCreate removes the message view from the scroller when it starts without a message,
+        // so a view without a parent is no longer on screen and is left alone.
+        if (messageView != null && messageView.getParent() != null) {
+            if (charSequence != null) {
+                messageView.setText(charSequence);
+                messageView.setVisibility(0);
+            } else {
+                messageView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * including a hidden one. Any other value, or a call before onCreate has found the buttons,
+     * gives null.
+     */
+    public final Button getButton(int whichButton) {
+        AlertDialogController alertDialogController = this.controller;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return alertDialogController.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return alertDialogController.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return alertDialogController.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the dialog's list, or null when it has none. */
+    public final AlertController$RecycleListView getListView() {
+        return this.controller.listView;
+    }
 }
